When the image cache is cleared, the dialog never shows the outcome: the handler writes the success or failure text and closes the dialog in the same step, so the text is never seen. Also, if clearing the memory or disk cache throws, the worker thread dies and no failure is reported. The dialog should show the real result long enough to read it.

Tapping the clear-cache row shows a small dialog and starts a thread. That thread clears the memory and disk caches, sleeps two seconds and then sends MESSAGE_CLEARCACHE_SUCCEED. It sends MESSAGE_CLEARCACHE_FAILD only when that sleep is interrupted. On the main thread, the handler looks up tv_message, sets "清除成功" or "清除失败", and calls mDialog.dismiss() straight away in the same handleMessage call. The text change and the dismissal happen before the next frame is drawn, so the user only ever sees the dialog's initial content. The result message has no visible effect.

The failure path has a second gap. The only catch in the thread is for InterruptedException. Any RuntimeException from clearMemoryCache or clearDiskCache is uncaught on a plain worker thread, so the handler never hears about it. On Android that usually takes the process down, and the dialog is never told anything. I want clearing failures to reach the handler as MESSAGE_CLEARCACHE_FAILD. I will wrap only the two clearing calls in a catch for RuntimeException and pick the message code from the outcome. An interrupted sleep still reports failure, as it does now. I keep the two-second sleep so the dialog stays up at least that long.

For the handler, I could add a third message code and send a delayed dismiss through the same switch. That would need a new constant near the others and a change to the switch. Scheduling a Runnable with postDelayed from inside handleMessage is smaller and keeps the change in the handler. The Runnable captures the dialog that is current when the result arrives, in a final local. A later tap assigns a new AlertDialog to mDialog, and the delayed close must not hit that new one by reading the field late. The Runnable dismisses only if the activity is not destroyed and the captured dialog is still showing. The back key can cancel the dialog even though outside touches cannot, and a dismissed dialog must not be dismissed again after the activity is gone. The existing isDestroyed() guard at the top of handleMessage stays as it is. I use 1500 ms as the read time: long enough to read four characters of status, short enough not to feel stuck.

Two examples. In a normal run, today "清除成功" is set and the dialog is dismissed in the same call, so it is never seen. With the change, the dialog shows "清除成功" for 1.5 seconds after the two-second wait and then closes. If clearMemoryCache throws an IllegalStateException, for instance because the loader was never initialised, today the thread dies uncaught and no message is sent. With the change, the handler receives MESSAGE_CLEARCACHE_FAILD, shows "清除失败" and closes the dialog 1.5 seconds later. The comments above the thread and above the dismissal describe the old behaviour and need rewriting.

A Robolectric test can click ll_clear and stub the loader to throw. It should check that tv_message reads "清除失败" while the dialog is still showing, and that the dialog closes once the main looper is advanced past the delay.

@@ -165,23 +165,24 @@
             mDialog.getWindow().setContentView(view);
             
 			// The cache work runs off the main thread. The two-second sleep keeps the dialog up at
-			// least that long before the handler dismisses it, and only an interrupt during that
-			// sleep sends the failure message.
+			// least that long before the result is shown. A runtime error while clearing, or an
+			// interrupt during the sleep, sends the failure message instead of the success one.
 			new Thread() {
 				@Override
 				public void run() {
+					int result = MESSAGE_CLEARCACHE_SUCCEED;
 					try {
 						ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
 						ImageLoader.getInstance().clearDiskCache(); // 清除磁盘缓存
+					} catch (RuntimeException e) {
+						result = MESSAGE_CLEARCACHE_FAILD;
+					}
+					try {
 						Thread.sleep(2000);
-						handler.obtainMessage(MESSAGE_CLEARCACHE_SUCCEED)
-								.sendToTarget();
-
 					} catch (InterruptedException e) {
-						handler.obtainMessage(MESSAGE_CLEARCACHE_FAILD)
-								.sendToTarget();
-
+						result = MESSAGE_CLEARCACHE_FAILD;
 					}
+					handler.obtainMessage(result).sendToTarget();
 				}
 
 			}.start();
@@ -271,8 +272,18 @@
 			default:
 				break;
 			}
-			// The dialog closes right after the text is set, whichever message arrived.
-			mDialog.dismiss();
+			// The result stays readable for a moment before the dialog closes, whichever message
+			// arrived. The dialog showing now is captured, so a later tap that replaces mDialog is
+			// not closed by this result, and a dialog already cancelled is left alone.
+			final AlertDialog shown = mDialog;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isDestroyed() && shown.isShowing()) {
+						shown.dismiss();
+					}
+				}
+			}, 1500);
 		};
 	};
 
